Tapping a color in the picker crashes unless the listening parent is the search engine dialog, although any parent fragment may implement the listener interface. Any listening parent should be able to receive the picked color and see the picker close, with the search engine dialog behaving as before.

ColorPickerDialogListener presents itself as the contract between the picker and its parent, and a parent fragment is taken as listener simply for implementing it. The interface is empty, though, and onItemClick makes up for that by casting whatever non-null listener it holds to SearchEngineDialogFragment. So the check that admits a listener is wider than the code that uses it, and any other implementer fails at the cast. Because dismiss() comes after that block, the exception also means the picker never reaches its own closing step.

Narrowing the accepted type to SearchEngineDialogFragment would stop the crash, but it would make the interface pointless and still leave other parents without the color. I prefer to give the interface a callback carrying the color, and to run the search engine steps only when the listener really is that fragment. The callback has to be a default method: SearchEngineDialogFragment implements the interface and opens this picker today, and an abstract method would probably stop it compiling. Moving the tint and engine update into that fragment would be tidier, but it means changing a second class for no gain in behavior here.

Take a tap on 0xFF2196F3, which arrives as the int -14575885. With some other listening parent, the present code throws ClassCastException; afterwards that parent gets onColorPicked(-14575885) and the picker dismisses. With SearchEngineDialogFragment as parent, the button tint and the copied engine take that color both before and after, and the new callback is not called, so nothing is applied twice.

A null listener matches neither branch and still goes straight to dismiss(). An implementer that does not override the callback ignores the color silently, which I accept as the price of compatibility and state in the interface's comment. A test should pin down that a different parent receives exactly the tapped color once and the dialog closes, and that the search engine parent still ends up with the new color in its engine.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a grid of colors; the column count, color list and selected color
  * come from the fragment's arguments through three delegates. onAttach takes the parent fragment
  * as listener when it implements ColorPickerDialogListener, and onDetach drops it. A tap on a
- * color updates the parent's icon tint and search engine through that listener, then dismisses.
+ * color updates the icon tint and search engine of a SearchEngineDialogFragment parent, or is
+ * handed to any other listening parent through onColorPicked, then dismisses.
  */
 package app.ui.colorpicker;
 
@@ -62,6 +63,12 @@
     public final f3.u.a selectedColorArgument$delegate = new NonNullIntArgument(null, null, null);
 
     public interface ColorPickerDialogListener {
+        /**
+         * Receives the tapped color. Not called for a SearchEngineDialogFragment, which the picker
+         * updates directly; a listener that does not override this ignores the color.
+         */
+        default void onColorPicked(int color) {
+        }
     }
 
     public static final class Companion {
@@ -146,9 +153,9 @@
     public void onItemClick(int position, Object item) {
         int color = ((Number) item).intValue();
         ColorPickerDialogListener listener = this.listener;
-        if (listener != null) {
-            // The listener must be a SearchEngineDialogFragment, since any other implementer fails
-            // this cast.
+        if (listener instanceof SearchEngineDialogFragment) {
+            // The search engine dialog has its tint and engine updated from here; other listeners
+            // are served below.
             SearchEngineDialogFragment fragment = (SearchEngineDialogFragment) listener;
             FrameLayout iconColorButton = fragment.getBinding().iconColorButton;
             k.d(iconColorButton, "binding.iconColorButton");
@@ -160,6 +167,9 @@
             // A new engine built from the old id, title, url and flag plus the picked color is
             // written back into the parent's arguments through its delegate at properties[1].
             fragment.searchEngineArgument$delegate.a(fragment, SearchEngineDialogFragment.properties[1], engine);
+        } else if (listener != null) {
+            // Any other parent decides for itself what to do with the color.
+            listener.onColorPicked(color);
         }
         // Dismisses on every tap, whether or not a listener received the color.
         dismiss();
